Templar camp members other than the captain spawn in poor places. Each is put three blocks above the tent floor at an x and z offset of 0 to 7 from the centre. Some end up inside the roof, some float in the air and drop, and some are sealed in hillsides. They also all bunch on one side of the tent.

Each member should stand on real ground somewhere around the tent, on any side, centred on a block. When no such spot can be found nearby, the member should stand on the tent's roof ridge. The number of members spawned should stay the same.

Once a spot passes the block check, the generator lays out the tent around `pos`. The floor is wool at the spot's own y, for i from -2 to 2 and j from -2 to 1. A glowstone block sits at the centre. The roof is a stepped layer whose column heights across i are 1, 2, 3, 2 and 1, and fence posts stand at y+1 and y+2 under the peak. After that come the entities. The captain goes to y+4 at the centre. Every other member is placed with `pos.func_177956_o() + 3` as its y and `rand.nextInt(8)` added to both x and z.

That fixed y+3 with a 0 to 7 offset causes all the trouble. Take a draw of 0 and 0. The member is placed at (pos.x, y+3, pos.z), but the centre roof column has its block exactly at y+3 for every j from -2 to 1. The member spawns inside the roof. With x offset 2 and z offset 0, the roof in that column is at y+1, so the member hangs a block above it. With x offset 3 or more, or z offset 2 or more, the member is outside the tent entirely. The spot check makes the ground around `pos` solid near the spot's own y, so that member starts two or three blocks up and falls. Where the ground rises, it can just as easily start embedded in it. Since both offsets are never negative, every member also lands on the positive x, positive z side of the tent.

The coordinates passed to `func_70012_b` are whole block numbers. The entity's position is therefore the corner of a block, not its middle. That explains why the captain straddles two roof columns even though the comment calls it "one block above the roof's peak".

I want each non-captain member to get a real standing spot around the tent. I'll add a private helper that draws a column offset from -6 to 6 on both axes and skips columns that fall within the tent's footprint. It then scans that column from three blocks above the tent floor down to three blocks below it. The first height that works is taken: the block below must count as ground, and the feet and head blocks must both be air. Scanning downward means the highest such place wins. Near the surface that is the ground's top, not some air pocket below it. The helper gets a fixed number of such tries. If none succeeds, it returns a spot on the roof ridge.

"Ground" should mean the same thing it already means in the site check, which rejects air, water and lava. I'll put that into a small `isGround` helper so the standing test rejects exactly those three blocks. Otherwise a member could be placed standing on a lake's surface or a lava pool. This needs `net.minecraft.block.Block` as a local type, so the import is part of the work.

I'm leaving the big spot condition as it is. Rewriting it to use the new helper would be tidy, but it would also touch the site choice, which works today and which the existing world generation tests drive with scripted random values. The purpose here is only where members stand.

I considered a simpler option: keep the 0 to 7 offsets and only raise y until the feet block is air. That does not fix the bunching on one side. It also still allows spawning on top of water, and it never looks downward, so a member over a dip would still drop. Another option is to always put everyone on the roof. That keeps them off bad terrain, but a camp whose soldiers all stand on the tent looks wrong. It also stacks them on a ridge only one block wide. The ridge is therefore only the fallback.

The fallback spot is x = pos.x, y = pos.y + 4, with z drawn as `rand.nextInt(4) - 2`, giving -2 to 1. That range matches the j range of the roof. The centre column of the roof is at height 3 for all of those j values, so standing at y+4 there is always on top of a roof block. It is the same height at which the captain already stands.

The spread of 6 is deliberate. The tent itself already reaches two blocks into the negative direction, and the old spawn offsets reached seven blocks into the positive one. A spread of 6 on each side keeps the reach of the spawning close to what it is now. Reaching much further during population would probably risk touching chunks that are not generated yet, so I'm not widening it. The footprint test has to match the floor loops exactly: dx from -2 to 2 and dz from -2 to 1. The tent is one block longer toward negative z, so a symmetric test would wrongly allow the row at dz = 2 to be excluded or included by accident.

Counts stay as they are. The loop bounds `rand.nextInt(3) + 3` and `rand.nextInt(3)` are still redrawn each pass, so there are still 3 to 5 ordinary members and 0 to 2 each of searchers and rough members. The helper never fails to return a spot, so every pass spawns exactly one entity as before. What does change is how many random values a camp uses. The helper draws two per try and one more for the fallback, where the old code drew exactly two per member. Anything that scripts the random source only through the site choice is unaffected, because everything before the tent is built draws the same values in the same order. A scripted sequence that reaches the spawning phase will now see different draws consumed there.

For a worked case, take flat ground whose top solid layer is at pos.y. The spot check holds there: the block below and the four side blocks are solid, and the block above is air. Suppose the helper draws 9 and 6 from `nextInt(13)`, which gives dx = 3 and dz = 0. That column is outside the footprint because dx is above 2. Scanning from dy = 3, the block below at y+2 is air, and the same holds at dy = 2. At dy = 1 the block below, at pos.y, is solid, and the feet and head at y+1 and y+2 are air. The member is placed at (pos.x + 3.5, pos.y + 1, pos.z + 0.5), standing on the grass just east of the tent. Under the present code, a draw of 3 and 0 would have put the same member at (pos.x + 3, pos.y + 3, pos.z) corner-aligned, two blocks in the air. Now suppose the world around is open air, for instance a floating island edge where nothing in any tried column counts as ground. Every try then fails, and the member is placed at (pos.x + 0.5, pos.y + 4, pos.z + j + 0.5) on the ridge.

The captain's spot does not change in height. I'll add 0.5 to its x and z so it sits in the middle of the peak's centre block instead of on a corner. That makes the existing comment about standing above the peak accurate, and I'll reword the comment to say so. The other members also get the 0.5 offset, which keeps them from straddling a ground block and the air beside it.

The comment above the ordinary members' loop says each spawns "at y+3 with x and z offsets of 0 to 7 from pos", which will no longer be true, so I'll rewrite it. The pass counting in it stays. The searcher and rough comments only talk about how many spawn, so they remain correct.

A test should pin several things down. On flat terrain, every non-captain member's feet y equals pos.y + 1, and no member's column lies in the 5 by 4 footprint. On terrain with no ground within reach, every member lands on the ridge at y+4 with x equal to pos.x + 0.5. The captain is at (pos.x + 0.5, pos.y + 4, pos.z + 0.5). Finally, the count ranges of 3 to 5, 0 to 2 and 0 to 2 are unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -25,6 +26,12 @@
 
 public class WorldGeneratorCamp extends WorldGenerator
 {
+    // Members other than the captain are placed up to this many blocks from the tent centre on
+    // either side, on x and on z.
+    private static final int MEMBER_SPREAD = 6;
+    // How many columns are tried for one member before it is put on the roof ridge instead.
+    private static final int MEMBER_SPOT_TRIES = 8;
+
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
     {
@@ -106,20 +113,22 @@
                 //生成圣殿骑士
                 {
                     EntityTemplarOrderCaptain captain = new EntityTemplarOrderCaptain(worldIn);
-                    // The captain is placed at y+4, one block above the roof's peak at the tent
-                    // centre.
-                    captain.func_70012_b(pos.func_177958_n(), pos.func_177956_o() + 4,
-                            pos.func_177952_p(), 0.0F, 0.0F);
+                    // The captain is placed at y+4, standing in the middle of the roof's peak
+                    // block at the tent centre.
+                    captain.func_70012_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 4,
+                            pos.func_177952_p() + 0.5D, 0.0F, 0.0F);
                     captain.isSpawnAtCamp = true;
                     worldIn.func_72838_d(captain);
                 }
                 // The bound is redrawn on every pass. Passes 0 to 2 always run, pass 3 runs when
                 // the draw gives 4 or 5, and pass 4 runs only on 5. So 3 to 5 of these are
-                // spawned, each at y+3 with x and z offsets of 0 to 7 from pos.
+                // spawned, each standing on ground around the tent, or on the roof ridge when
+                // findMemberSpot finds no such ground.
                 for(int i = 0; i < rand.nextInt(3) + 3; i++){
                     EntityTemplarOrderBase common = new EntityTemplarOrderBase(worldIn);
-                    common.func_70012_b(pos.func_177958_n() + rand.nextInt(8),
-                    		pos.func_177956_o() + 3, pos.func_177952_p() + rand.nextInt(8), 0.0F, 0.0F);
+                    BlockPos spot = findMemberSpot(worldIn, rand, pos);
+                    common.func_70012_b(spot.func_177958_n() + 0.5D,
+                    		spot.func_177956_o(), spot.func_177952_p() + 0.5D, 0.0F, 0.0F);
                     common.isSpawnAtCamp = true;
                     worldIn.func_72838_d(common);
                 }
@@ -127,16 +136,18 @@
                 // on 2, so 0 to 2 searchers spawn.
                 for(int i = 0; i < rand.nextInt(3); i++){
                     EntityTemplarOrderSearcher searcher = new EntityTemplarOrderSearcher(worldIn);
-                    searcher.func_70012_b(pos.func_177958_n() + rand.nextInt(8),
-                    		pos.func_177956_o() + 3, pos.func_177952_p() + rand.nextInt(8), 0.0F,0.0F);
+                    BlockPos spot = findMemberSpot(worldIn, rand, pos);
+                    searcher.func_70012_b(spot.func_177958_n() + 0.5D,
+                    		spot.func_177956_o(), spot.func_177952_p() + 0.5D, 0.0F,0.0F);
                     searcher.isSpawnAtCamp = true;
                     worldIn.func_72838_d(searcher);
                 }
                 // Rough members follow the same rule as searchers, so 0 to 2 of them spawn.
                 for(int i = 0; i < rand.nextInt(3); i++){
                     EntityTemplarOrderRough rough = new EntityTemplarOrderRough(worldIn);
-                    rough.func_70012_b(pos.func_177958_n() + rand.nextInt(8),
-                    		pos.func_177956_o() + 3, pos.func_177952_p() + rand.nextInt(8), 0.0F, 0.0F);
+                    BlockPos spot = findMemberSpot(worldIn, rand, pos);
+                    rough.func_70012_b(spot.func_177958_n() + 0.5D,
+                    		spot.func_177956_o(), spot.func_177952_p() + 0.5D, 0.0F, 0.0F);
                     rough.isSpawnAtCamp = true;
                     worldIn.func_72838_d(rough);
                 }
@@ -146,4 +157,44 @@
         }
         return true;
     }
+
+    // Looks for a place around the tent where a member can stand: the block below counts as
+    // ground, and the feet and head blocks are air. Each try picks a column up to MEMBER_SPREAD
+    // blocks from pos on x and z, outside the tent's floor (i from -2 to 2, j from -2 to 1).
+    // It scans that column from 3 blocks above the floor down to 3 below, and the highest
+    // standing place wins. If every try fails, the member goes on the roof ridge. The ridge is
+    // the centre column, whose roof block is at y+3 for every j from -2 to 1.
+    private static BlockPos findMemberSpot(World worldIn, Random rand, BlockPos pos)
+    {
+        for (int attempt = 0; attempt < MEMBER_SPOT_TRIES; ++attempt)
+        {
+            int dx = rand.nextInt(2 * MEMBER_SPREAD + 1) - MEMBER_SPREAD;
+            int dz = rand.nextInt(2 * MEMBER_SPREAD + 1) - MEMBER_SPREAD;
+            if (dx >= -2 && dx <= 2 && dz >= -2 && dz <= 1) continue;
+            for (int dy = 3; dy >= -3; --dy)
+            {
+                BlockPos feet = new BlockPos(pos.func_177958_n() + dx,
+                        pos.func_177956_o() + dy,
+                        pos.func_177952_p() + dz);
+                if (isGround(worldIn, feet.func_177972_a(EnumFacing.DOWN)) &&
+                        worldIn.func_180495_p(feet).func_177230_c() == Blocks.field_150350_a &&
+                        worldIn.func_180495_p(feet.func_177972_a(EnumFacing.UP)).func_177230_c() == Blocks.field_150350_a)
+                {
+                    return feet;
+                }
+            }
+        }
+        return new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 4,
+                pos.func_177952_p() + rand.nextInt(4) - 2);
+    }
+
+    // Ground is anything the camp site check would also accept next to the spot: not air, not
+    // field_150355_j and not field_150353_l.
+    private static boolean isGround(World worldIn, BlockPos p)
+    {
+        Block block = worldIn.func_180495_p(p).func_177230_c();
+        return block != Blocks.field_150350_a &&
+                block != Blocks.field_150355_j &&
+                block != Blocks.field_150353_l;
+    }
 }
